The directory lookup does not recover once its connection goes bad. If the directory server drops the connection, for example after an idle timeout, every later lookup logs an error and returns an empty string until the provider URL setting changes or the daemon restarts. If the provider URL is changed while the new server is unreachable, lookups quietly go on searching the old server and never try the new one again. Lookups should reconnect on their own. A dropped connection should cost at most one retried search, and a failed connection attempt should be retried on the next lookup.

Today the class keeps one static `InitialDirContext` in `ctx`, plus the URL it was built from in `lastProviderUrl`. Inside a block synchronized on `LDAPSearch.class`, `search` rebuilds the context only in two cases: `ctx` is null, or the configured provider URL differs from `lastProviderUrl`. Once a context exists and the URL is unchanged, the same context is used forever.

That causes the first problem. The LDAP server can close the underlying connection, through an idle timeout, a restart or a network break. After that, `ctx.search` throws a `NamingException`, typically a `CommunicationException`. The outer catch prints "LDAP Search Error." and a stack trace, and `search` returns the empty `ans`. Nothing touches `ctx`, so the next call takes the same dead context and fails the same way. For the caller that builds a line as the address, a space and the lookup result, every address then gets an empty suffix until the provider URL setting changes or the process restarts.

The second problem sits in `init`. It assigns `lastProviderUrl` before it connects, which the existing comment notes. When `new InitialDirContext(env)` throws, the catch only logs, and `ctx` keeps whatever it held before. Take the first connection: `ctx` stays null and the next call simply tries again, which is fine. Now take an administrator who changes the URL from one server to another while the new one is down. `lastProviderUrl` already holds the new URL and the connect fails. `ctx` still points at the old server. On every later call the URL comparison matches and `ctx` is non-null, so `init` is never called again. The daemon keeps searching the old directory, with no further sign that anything is wrong. The old context is also never closed when a new one replaces it.

I want connection management to follow one rule: the shared context is either a live connection to the configured URL or null. `init` should begin by closing and forgetting the current context, so a failed connect leaves null behind. The null check that already exists then retries on the next lookup, and the existing comment that a failed connection yields an empty string stays true. I put the close-and-null step in a small `closeContext` helper. A `NamingException` from `close()` is logged in the same style as the other errors and otherwise ignored, because the context is being thrown away anyway.

Next, `search` must not read the static field after leaving the lock. At the moment the check runs under the lock, but the search then calls `ctx.search` on the field directly, so another thread that rebuilds the context in between changes what this thread searches with. I replace the synchronized block with a static synchronized `getContext` that does the same URL check and returns the context. `search` keeps that value in a local `context` and uses it for the whole call. A static synchronized method locks on `LDAPSearch.class`, the same monitor as the old block, so `init` still never runs twice at once.

For a dropped connection I retry only around the `context.search` call. That is where a stale connection almost always shows up, because the request is sent and the first response awaited there. If it throws and the exception means the connection is gone, I discard that context, fetch a fresh one through `getContext`, and send the same search once more. If reconnecting fails, `search` returns the empty `ans`, the same answer as any other failed connection. If the repeated search also fails, the existing outer catch reports it as it does today. I retry only once so that a server that is truly down costs one extra connect attempt per lookup, not a loop.

I considered retrying a failure anywhere in the result loop as well. The loop appends into `ans` as it goes, and a failure in the middle currently returns whatever was collected up to that point. Repeating the search there would mean dropping the partial text and moving the loop into a separate method, and the old partial-result behaviour would change. So I keep the loop as it is. If `hasMore` or `next` reports a lost connection, the outer catch still logs and returns the partial `ans` as before, and it now also discards the context so the next lookup reconnects instead of failing again.

Which exceptions count as a lost connection matters. `NamingException` also covers legitimate search failures: a wrong search root gives `NameNotFoundException`, and more than three matching entries, given `setCountLimit(3)`, ends in `SizeLimitExceededException` from `hasMore`. None of these should trigger a reconnect or a repeat. I treat only `CommunicationException` and `ServiceUnavailableException` as a lost connection, through a small `isConnectionLost` check. I test with `instanceof` and do not use a multi-catch, because the rest of the file is written in a pre-generics style with a raw `NamingEnumeration`, and I don't want to assume a newer language level.

Discarding must not throw away a context that another thread has already replaced. Two threads can hit the same dead connection. The first one reconnects, and the second should not close the fresh context. `discardContext` therefore takes the context the caller used and closes the shared one only if it is still that same object. It is static synchronized too, so it cannot interleave with `getContext`.

Closing a context from `init` while another thread may still be reading an enumeration from it is a new edge. That only happens when the URL changes or the connection is already dead. JNDI's LDAP provider probably keeps the connection open until the outstanding enumerations that share it are closed, but that still has to be checked. At worst, one in-flight lookup during a URL change ends in the logged search error it would get today.

Two examples show the effect. First, the idle-timeout case with attributes configured as "cn ou". Today `ctx.search` throws `CommunicationException`, "LDAP Search Error." is printed, and `search` returns "", and so does every later call. With the change, "LDAP connection lost, reconnecting." is printed, a new context is built for the same URL, the search is sent again, and the call returns the entry's values joined by a space, just as a healthy connection would. Second, the URL is switched to a server that is down. Today the first call prints "LDAPSearch init error.", then searches the old server and returns its answer, and every later call does the same silently. With the change, the first call prints the init error and returns "", and each later call tries the new URL again until it answers.

The imports gain `CommunicationException` and `ServiceUnavailableException`, and the class comment has to describe the new rebuild conditions. Nothing public changes. `search(String)` keeps its signature, still returns an empty string when LDAP is disabled or unreachable, and returns the same text for a working server.

A test should pin down four things. An unreachable new URL must not leave the old context in use. A `CommunicationException` from the search call must lead to exactly one reconnect and one repeated search. A `NameNotFoundException` or `SizeLimitExceededException` must cause no reconnect and keep the current output. A connection lost mid-enumeration must still return the partial text and reconnect on the following call.

@@ -4,9 +4,11 @@
 import java.util.Properties;
 import java.util.regex.Pattern;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -14,7 +16,9 @@
 
 /**
  * Looks up a mail address in the directory. The context is shared by all callers and is rebuilt
- * when the provider URL setting changes.
+ * when the provider URL setting changes, when the previous connection attempt failed, or when the
+ * server has dropped the connection. A search whose connection turns out to be dropped is sent
+ * once more on a fresh connection.
  */
 public class LDAPSearch {
 
@@ -25,6 +29,10 @@
 	private static String	lastProviderUrl = null;
 	
 	private static void init() {
+		
+		// The old context is forgotten first, so a failed connection leaves ctx null and the next
+		// search tries again instead of going on with the previous server.
+		closeContext();
 		
 		if (!ApplicationProperties.getLdap()) {
 			return;
@@ -46,6 +54,44 @@
 		}
 	}
 	
+	// Closes the shared context, if any, and forgets it.
+	private static void closeContext() {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			System.err.println("LDAPSearch close error.");
+			e.printStackTrace();
+		}
+		ctx = null;
+	}
+	
+	// Returns the context to search with, connecting first when there is none or the provider URL
+	// setting has changed. Returns null when the connection cannot be made.
+	private static synchronized InitialDirContext getContext() {
+		// When ctx is non-null, init() has already set lastProviderUrl, so this comparison
+		// never meets null.
+		if (ctx == null || !lastProviderUrl.equals(ApplicationProperties.getLdapProviderURL())) {
+			LDAPSearch.init();
+		}
+		return ctx;
+	}
+	
+	// Drops the given context if it is still the shared one, so that the next search connects
+	// again. A context that another caller has already replaced is left alone.
+	private static synchronized void discardContext(InitialDirContext broken) {
+		if (ctx == broken) {
+			closeContext();
+		}
+	}
+	
+	// True for errors meaning the connection to the server is gone, not that the search failed.
+	private static boolean isConnectionLost(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+	}
+	
 	//メールアドレスでLDAPを検索し、指定アトリビュートの値を空白区切りで返す
 	public static String search(String mail) {
 	
@@ -54,17 +100,9 @@
 			return ans;
 		}
 		
-		synchronized (LDAPSearch.class) {
-
-			// When ctx is non-null, init() has already set lastProviderUrl, so this comparison
-			// never meets null.
-			if (ctx == null || !lastProviderUrl.equals(ApplicationProperties.getLdapProviderURL())) {
-				LDAPSearch.init();
-			}
-			// A failed connection yields an empty string rather than an error.
-			if (ctx == null) return ans;
-		
-		}
+		InitialDirContext	context = getContext();
+		// A failed connection yields an empty string rather than an error.
+		if (context == null) return ans;
 		
 		Pattern pattern = Pattern.compile("[ \t]+");
 		String[] attrNames = pattern.split(ApplicationProperties.getLdapAttributes());
@@ -81,7 +119,19 @@
 		try {
 			// The address is passed as filter argument {0}, so JNDI escapes its special characters
 			// instead of reading them as filter syntax.
-			NamingEnumeration enumeration = ctx.search(ApplicationProperties.getLdapRoot(), "(mail={0})", new Object[] { mail }, ctrl);
+			NamingEnumeration enumeration;
+			try {
+				enumeration = context.search(ApplicationProperties.getLdapRoot(), "(mail={0})", new Object[] { mail }, ctrl);
+			} catch (NamingException e) {
+				if (!isConnectionLost(e)) throw e;
+				// The server has dropped the connection, typically while it sat idle. Connect
+				// again and send the same search once more.
+				System.err.println("LDAP connection lost, reconnecting.");
+				discardContext(context);
+				context = getContext();
+				if (context == null) return ans;
+				enumeration = context.search(ApplicationProperties.getLdapRoot(), "(mail={0})", new Object[] { mail }, ctrl);
+			}
 			while (enumeration.hasMore()) {
 				SearchResult sr = (SearchResult)enumeration.next();
 				
@@ -112,6 +162,10 @@
 		} catch (NamingException e) {
 			System.err.println("LDAP Search Error.");
 			e.printStackTrace();
+			if (isConnectionLost(e)) {
+				// Let the next search connect again instead of reusing the dead context.
+				discardContext(context);
+			}
 		} catch (UnsupportedEncodingException e) {
 			System.err.println("LDAP SJIS Error.");
 			e.printStackTrace();
